Some rules for filling the toolbar header are written out more than once. The two booking setups that show a cinema each repeat the same handling of a missing cinema, and the film header spells out its whole image address twice for one small difference. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every screen must look exactly as it does today.

The repetition comes in two forms. setupCollapsingToolbarWithCinemaWithBooking and setupCollapsingToolbarForConcessionWithBooking both wrap showCinema in the same null check, yet only the first has a comment saying why a null cinema is acceptable. In showFilm, the two arguments to setHeaderImageUrl are the same chain of createUrlForLandscapeFilmImage, setSize and toString, and only the boolean differs. That one word sits in the middle of two long lines, so it is easy to miss, and a change to the size handling has to be made in both.

For the missing cinema I want a small private method, showCinemaIfPresent, that holds the check and the explanation. The check could go straight into showCinema, but then a reader of any call to showCinema would have to open it to learn that null is tolerated. A separate name says so at the call site and leaves showCinema as it is. I also considered having the concession setup call the other booking setup and set its subtitle afterwards. That would move setSubtitle behind showBooking, and I would rather keep the order of calls on the manager than rely on it not mattering.

For the film image, createFilmImageUrl takes the film and the flag and returns the finished string. The cinema image keeps its own chain, because it starts from a different helper call without a flag and passes null as the fallback. Sharing the setSize step as well would mean naming the type the CDN helper returns, which is little gain for one remaining use.

Two inputs show that results hold. For a film with id 42, the present lines build one address from 42 and false and another from 42 and true, both sized with IMAGE_WIDTH and IMAGE_HEIGHT; the new method builds the same two, in the same order, and hands them to setHeaderImageUrl in the same positions. For a concession booking whose getCinema gives null, the present code resets the manager, skips showCinema, sets the food and drink subtitle and shows the booking. The new code makes the same calls in the same order. With a cinema present, showCinema runs between the reset and the subtitle in both versions.

No public signature changes, so callers are unaffected; the ticket list wizard, for instance, still calls setupCollapsingToolbarWithFilm with a film, false and the manager. The comment about a null cinema moves to the new method, since it now covers both booking setups. A test should pin down that both of these setups, given no cinema, never set a title or header image but still set an overlay, and that the concession one still sets its subtitle. A second test should check that a film passes the address built with false first and the one built with true as the fallback, because swapping the two would still compile.

@@ -82,20 +82,14 @@
     @Override
     public void setupCollapsingToolbarWithCinemaWithBooking(Cinema cinema, ICollapsingToolbarManager manager, Booking booking) {
         manager.reset();
-        // A null cinema skips the header title and image, but the booking overlay is still shown.
-        if (cinema != null) {
-            showCinema(cinema, manager);
-        }
+        showCinemaIfPresent(cinema, manager);
         showBooking(booking, manager);
     }
 
     @Override
     public void setupCollapsingToolbarForConcessionWithBooking(ICollapsingToolbarManager manager, Booking booking) {
         manager.reset();
-        Cinema cinema = booking.getCinema();
-        if (cinema != null) {
-            showCinema(cinema, manager);
-        }
+        showCinemaIfPresent(booking.getCinema(), manager);
         manager.setSubtitle(stringResources.getString(R.string.menu_heading_food_and_drink));
         showBooking(booking, manager);
     }
@@ -120,11 +114,27 @@
 
     private void showFilm(Film film, ICollapsingToolbarManager manager) {
         manager.setTitle(film.getTitle());
-        // Both URLs use the same film id and differ only in the flag. The second is used when the
-        // first is empty or fails to load.
-        manager.setHeaderImageUrl(
-                cdnUrlHelper.createUrlForLandscapeFilmImage(film.getId(), false).setSize(IMAGE_WIDTH, IMAGE_HEIGHT).toString(),
-                cdnUrlHelper.createUrlForLandscapeFilmImage(film.getId(), true).setSize(IMAGE_WIDTH, IMAGE_HEIGHT).toString());
+        // The second URL is used when the first is empty or fails to load.
+        manager.setHeaderImageUrl(createFilmImageUrl(film, false), createFilmImageUrl(film, true));
+    }
+
+    /**
+     * The main and fallback URLs use the same film id and size and differ only in the flag.
+     */
+    private String createFilmImageUrl(Film film, boolean fallback) {
+        return cdnUrlHelper.createUrlForLandscapeFilmImage(film.getId(), fallback)
+                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .toString();
+    }
+
+    /**
+     * For booking screens: a null cinema skips the header title and image, and the caller still
+     * shows the booking overlay.
+     */
+    private void showCinemaIfPresent(Cinema cinema, ICollapsingToolbarManager manager) {
+        if (cinema != null) {
+            showCinema(cinema, manager);
+        }
     }
 
     private void showCinema(Cinema cinema, ICollapsingToolbarManager manager) {
